RulesEvent holds a start, an end and an elapsed time, but nothing in the class can time anything. A caller has to make the Dates, subtract their millisecond values and store the result through three separate setters. Each caller must get that right, and forgetting one step leaves elapsedTimeInMillis null or out of step with the Dates. The class should be able to start and stop timing itself and run a piece of work as a timed event. It should also fill in the elapsed time from start and end when the Dates were set by hand or read back from JSON or XML. The existing setters, the copy behaviour and the serialized form must stay as they are.

Today RulesEvent is a passive holder. The header comment says it plainly: the three timing values are set independently, and nothing keeps elapsedTimeInMillis equal to end minus start. setStart, setEnd and setElapsedTimeInMillis each write one field, and that is all the class offers for timing. A rule engine that wants to report how long a step took must build two Dates and subtract their getTime values. Then it has to remember to store the difference as a boxed Long. When a caller forgets that last step, elapsedTimeInMillis stays null, which the field comment already warns unboxing callers about. Nothing tells them the Dates were there all along.

What I want is for the event to time itself. begin records the current time as start. It also clears end and elapsedTimeInMillis, so an event that is reused never carries the previous run's figures. finish records the current time as end and derives the elapsed time from the two Dates, so the three values agree because one method sets them together. On top of that comes time(Runnable), which calls begin, runs the action, and calls finish in a finally block. If the action throws, the caller still holds an event with a start, an end and a duration for the failed run. That is why I make time an instance method that returns this, rather than a static factory. A static method that builds the event inside itself would lose it whenever the action throws.

The derivation lives in recomputeElapsedTime, and finish simply ends by calling it. That method is also useful on its own. An event whose Dates were set one at a time, or one read back from JSON with start and end but no elapsedTimeInMillis, can be brought into step with a single call. If either Date is null it throws IllegalStateException naming the event, because a silent null or zero would be exactly the kind of quiet inconsistency I am trying to remove. finish has its own guard for a missing start, with a message about finishing before beginning. finish always supplies end itself, so only start can be missing there.

Here is an example. Take an event with setStart(new Date(1000)) and setEnd(new Date(1250)). Under the current code getElapsedTimeInMillis returns null, and stays null until someone calls the setter. With the new code, recomputeElapsedTime sets it to 250 and returns the same event. If the Dates are the other way round, start at 1250 and end at 1000, the result is -250. I keep that negative value rather than clamping it. It faithfully reports what the Dates say, and I note this in the method's comment, so a wall-clock step backwards between begin and finish shows up instead of being hidden.

I considered measuring with System.nanoTime between begin and finish, because that clock never runs backwards. But the reading would have to live in a transient field, since it means nothing in another JVM. A deepCopy or a deserialized event would then fall back to the Dates anyway. The reported elapsed time could also disagree with the start and end that travel alongside it in the JSON or XML. Computing from the Dates keeps the three serialized values consistent with each other, and that is the whole point.

Serialization needs care. Jackson auto-detects get and is methods, and JAXB binds public getter and setter pairs by default. So none of the new methods may look like a property accessor. begin, finish, time and recomputeElapsedTime match neither naming pattern, so the JSON and XML output, the property order and the XmlRootElement stay exactly as they are. No new field is added, so the Java serialization form behind deepCopy and serialVersionUID is untouched too.

I also add a constructor that takes the name, since a timed event almost always starts with one: new RulesEvent("validate").time(action). Declaring it removes the implicit no-argument constructor, which Jackson, JAXB and shallowCopy all depend on. So an explicit public no-argument constructor has to go alongside it. DMResponse only passes RulesEvent arrays through setEvents and getEvents, so it is unaffected. Jackson still picks the no-argument constructor for JSON objects.

There is an interaction with shallowCopy worth spelling out. Its comment warns that the copy shares the Date objects, so setTime through either event changes both. begin and finish assign fresh Date objects instead of mutating the shared ones. Timing an event therefore leaves a shallow copy holding the old values. I extend that comment so a reader does not assume the opposite. I also update the header comment: its claim that nothing keeps the values consistent would no longer be true. The setters still do not keep them consistent, but the new methods do. The field comment on elapsedTimeInMillis gains a note on which methods clear it and which fill it in.

A few edge cases remain. Calling finish twice simply moves end forward and recomputes, which seems the least surprising choice. Calling begin after finish restarts cleanly, because end and elapsedTimeInMillis are reset to null. If the action passed to time calls setStart(null), finish throws from inside the finally block and replaces any exception from the action. That is contrived enough that I leave it alone.

Tests should pin down several things. After begin, end and elapsedTimeInMillis are null and start is set. After finish, elapsedTimeInMillis equals end.getTime() minus start.getTime(). recomputeElapsedTime gives 250 and -250 for the two examples above, and throws when either Date is null. finish on a fresh event throws. time still finishes the event when the Runnable throws a RuntimeException. A shallow copy taken before finish keeps a null end. Finally, the Jackson output of a timed event has exactly the four existing properties and no others.

@@ -1,7 +1,8 @@
 /*
  * Records a named event with start and end Dates and an elapsed time in milliseconds. Jackson
- * serializes it to JSON and JAXB to XML through the annotated getters. The three timing values are
- * set independently, so nothing here keeps elapsedTimeInMillis equal to end minus start.
+ * serializes it to JSON and JAXB to XML through the annotated getters. The setters change the three
+ * timing values independently, so they do not keep elapsedTimeInMillis equal to end minus start;
+ * begin, finish, time and recomputeElapsedTime set the values together and do keep it.
  */
 package valsatec;
 
@@ -31,11 +32,18 @@
 
     private final static long serialVersionUID = 5288366385029786L;
     // This is a boxed Long, so a missing value stays null rather than 0, and callers that unbox it
-    // must check for null first.
+    // must check for null first. begin clears it, and finish or recomputeElapsedTime fills it in.
     protected Long elapsedTimeInMillis;
     protected Date end;
     protected String name;
     protected Date start;
+
+    public RulesEvent() {
+    }
+
+    public RulesEvent(String name) {
+        this.name = name;
+    }
 
     public void setElapsedTimeInMillis(Long elapsedTimeInMillis) {
         this.elapsedTimeInMillis = elapsedTimeInMillis;
@@ -45,6 +53,16 @@
     @JsonProperty("elapsedTimeInMillis")
     public Long getElapsedTimeInMillis() {
         return elapsedTimeInMillis;
+    }
+
+    // Sets elapsedTimeInMillis to end minus start, for events whose Dates were set one by one or
+    // read from JSON or XML. The result is negative when end lies before start.
+    public RulesEvent recomputeElapsedTime() {
+        if (start == null || end == null) {
+            throw new IllegalStateException("RulesEvent " + name + " needs both start and end to compute its elapsed time");
+        }
+        elapsedTimeInMillis = end.getTime() - start.getTime();
+        return this;
     }
 
     public void setEnd(Date end) {
@@ -77,8 +95,27 @@
         return start;
     }
 
+    // Starts timing: start becomes the current time, and end and elapsedTimeInMillis are cleared so
+    // a reused event never reports the previous run.
+    public RulesEvent begin() {
+        start = new Date();
+        end = null;
+        elapsedTimeInMillis = null;
+        return this;
+    }
+
+    // Stops timing: end becomes the current time and elapsedTimeInMillis is set from the two Dates.
+    public RulesEvent finish() {
+        if (start == null) {
+            throw new IllegalStateException("RulesEvent " + name + " was finished before it was begun");
+        }
+        end = new Date();
+        return recomputeElapsedTime();
+    }
+
     // The copy shares the same start and end Date objects, so a setTime call through either event
-    // changes both; use deepCopy when the dates must be independent.
+    // changes both; use deepCopy when the dates must be independent. begin and finish assign new
+    // Dates instead of changing the shared ones, so timing one event leaves its copy as it was.
     public RulesEvent shallowCopy() {
         RulesEvent retval = new RulesEvent();
         retval.elapsedTimeInMillis = elapsedTimeInMillis;
@@ -93,4 +130,16 @@
         return SerializationUtils.clone(this);
     }
 
+    // Times action with this event: begin runs first and finish runs afterwards even when action
+    // throws, so a caller holding the event still sees how long the failed run took.
+    public RulesEvent time(Runnable action) {
+        begin();
+        try {
+            action.run();
+        } finally {
+            finish();
+        }
+        return this;
+    }
+
 }
